Binding a suit-top row in the on-sale list gets more expensive the further down the list it sits. Each time such a row comes on screen, its suit number is worked out again from the start of the list and spelled out again, and every non-head row also writes a debug line. On long lists this is wasted main-thread work during scrolling.

Make the cost of labelling a suit-top row independent of its position. Labels must read exactly as they do today, including after the list changes and the adapter is notified. The per-row debug output can go.

The cost sits in getSuitIndex. Both suit-top branches of onBindViewHolder, code 4 and code 1, call it with mposition, and it loops from 0 through that index, counting entries whose getIsHeadFoot is 1 or 4. The result is turned into a string, handed to getChinese and prefixed with 套餐. None of this is remembered, so scrolling a row off and back on repeats all of it.

Take a list of 200 entries whose codes alternate 1, 2, 1, 2. Binding the top row at index 198 reads 199 entries to arrive at 100. Binding each of the 100 top rows once reads 1 + 3 + 5 and so on up to 199, which is 10000 entries, and scrolling back up costs the same again. If the labels are worked out together in one walk, that is 200 reads for the whole list, and each bind afterwards is an array lookup.

So I keep an array of finished labels, one slot per list index, filled only where the code is 1 or 4. I store the text and not just the count, because the spelling by getChinese is also repeated on every bind today and its input depends only on the count. Storing counts would remove the loop but leave that string work in the scroll path. Foot rows leave their slots null, which is fine because only the two suit-top branches ask for a label.

The harder question is when the array goes stale. The obvious place to build it is setListData, which the activity calls with its list. But the adapter probably holds that same list by reference, so a caller can add or remove entries and then notify the adapter directly. Today that works, since the count is taken from the live list on every bind. An array built only in setListData would then show old numbers, or be too short for a new index and throw.

I therefore tie staleness to the notification itself. The constructor registers a RecyclerView.AdapterDataObserver on the adapter, and each of its callbacks, for a full change and for ranges changed, inserted, removed or moved, sets the array to null. The next suit-top bind finds null and rebuilds. setListData should need nothing of its own as long as it ends in a notification, which it probably does, but that has to be checked. Having the adapter's own observer registered before the one RecyclerView adds should do no harm, since notifications arrive on the main thread and the binding they lead to normally comes in a later layout pass.

Building lazily instead of inside the observer has two advantages. A burst of range notifications costs one walk instead of several, and a list without any suit-top row on screen costs nothing. I also fill a local array and assign the field only at the end, so an exception during the walk cannot leave a half-filled array that later binds would trust.

With codes 1, 2, 4, 2, binding index 2 today counts the entries at 0 and 2, gets 2 and shows 套餐二. With the array, the walk raises the count to 1 at index 0 and to 2 at index 2, passes the same "2" to getChinese and stores the same text there. Index 0 gets the label for 1 in both cases. If a code 1 entry is then put at the front and the adapter is notified, the array is dropped, and the suit now at index 3 gets the label for 3 when it is next bound, just as counting afresh would give.

There are two small differences in behaviour. Changing an entry's code in place without any notification is no longer picked up by a later bind, but RecyclerView expects a notification for such a change anyway. And the walk reads the whole list at the first suit-top bind, so a null entry far down would fail then and not when it is reached. I accept both. The memory is one reference per entry plus one short string per suit.

The other per-row waste is just above the branches: getItemViewType is called again for every non-head row only to feed a debugViewType log line, and the local is used for nothing else there. The branches decide from the model's own code, so I drop both. Nobody sees a difference except in the log. The class comment that names getSuitIndex as the counter has to follow the new method name.

Tests should pin the labels for 1, 2, 4, 2 at indexes 0 and 2, then again after an insert at the front with a range notification and after setListData with a different list. A list that grows after the first bind is the case most worth having, since it is the one a carelessly kept array would break. Counting getIsHeadFoot reads over repeated binds of a late suit-top row would pin the cost: after the first bind, the label should add none.

@@ -3,7 +3,7 @@
  * one row per OnSaleSuitModel, so the list index is position minus one. Each model's getIsHeadFoot
  * code picks the row kind in getItemViewType: codes 1 and 4 give a suit-top row, and every other
  * code gives a foot row. onBindViewHolder re-reads the same code to cast the holder and fill it.
- * Top rows are labelled with the suit's ordinal, counted by getSuitIndex and spelled in Chinese
+ * Top rows are labelled with the suit's ordinal, counted by getSuitLabel and spelled in Chinese
  * numerals by getChinese, and taps on the add buttons go to the listener with the row's list
  * index.
  */
@@ -43,8 +43,41 @@
     private final int TYPE_TOP = 1;
     private final int TYPE_FOOT = 2;
 
+    /**
+     * Suit label for each list index, filled at top rows only. Null means it has to be rebuilt,
+     * which is so at the start and after every data change notification.
+     */
+    private String[] mSuitLabels;
+
     public OnSaleAdapter(Context context) {
         mContext = context;
+        // The list can change behind the adapter, so any notification may mean that suits moved.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mSuitLabels = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mSuitLabels = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mSuitLabels = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mSuitLabels = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mSuitLabels = null;
+            }
+        });
     }
 
 
@@ -113,10 +146,6 @@
                 // Shifts past the head row; for example, adapter position 3 reads list index 2.
                 final int mposition = position - 1;
 
-                int viewType = getItemViewType(position);
-                Log.d("debugViewType", viewType + "");
-
-
                 OnSaleSuitModel model = mListData.get(mposition);
 
                 // Code 4 rows show the price block. The suit label counts top rows up to this
@@ -124,7 +153,7 @@
                 if (model.getIsHeadFoot() == 4) {//套餐首项,显示套餐价格
                     final MyViewHolderTop mHolderTop = (MyViewHolderTop) holder;
                     mHolderTop.mLayoutBottomPrice.setVisibility(View.VISIBLE);
-                    mHolderTop.mCustomViewSuit.setText("套餐" + getChinese(getSuitIndex(mposition) + ""));
+                    mHolderTop.mCustomViewSuit.setText(getSuitLabel(mposition));
                     int size = Utils.dip2px(mContext, 60);//对图片进行限制size
                     // Loads the first image path, or an empty string when the path list is null or
                     // empty, with goods_photo as placeholder and error image and a 60dp square
@@ -159,7 +188,7 @@
                     // listener is attached.
                     final MyViewHolderTop mHolderTop = (MyViewHolderTop) holder;
                     mHolderTop.mLayoutBottomPrice.setVisibility(View.GONE);
-                    mHolderTop.mCustomViewSuit.setText("套餐" + getChinese(getSuitIndex(mposition) + ""));
+                    mHolderTop.mCustomViewSuit.setText(getSuitLabel(mposition));
                     int size = Utils.dip2px(mContext, 60);//对图片进行限制size
                     Glide.with(mContext).load(model.getImagePath() != null && model.getImagePath().size() > 0
                             ? model.getImagePath().get(0) : "").override(size, size)
@@ -284,18 +313,24 @@
     }
 
     /**
-     * Counts entries coded 1 or 4 from index 0 through index inclusive, which gives the 1-based
-     * number of the suit whose top row sits at index.
-     */
-    private int getSuitIndex(int index) {
-        int count = 0;
-        for (int i = 0; i <= index; i++) {
-            int code = mListData.get(i).getIsHeadFoot();
-            if (code == 1 || code == 4) {
-                count++;
-            }
-        }
-        return count;
+     * Returns the label of the suit whose top row sits at index. The first call after a data
+     * change walks the list once, counting entries coded 1 or 4, and keeps the label of each suit
+     * by its 1-based number; later calls only look it up.
+     */
+    private String getSuitLabel(int index) {
+        if (mSuitLabels == null) {
+            String[] labels = new String[mListData.size()];
+            int count = 0;
+            for (int i = 0; i < labels.length; i++) {
+                int code = mListData.get(i).getIsHeadFoot();
+                if (code == 1 || code == 4) {
+                    count++;
+                    labels[i] = "套餐" + getChinese(count + "");
+                }
+            }
+            mSuitLabels = labels;
+        }
+        return mSuitLabels[index];
     }
 
     /**
